The 20:3 banner test is written out twice in GDTUtils, once in getType and once in isBanner203. The SDK pattern codes 2 and 4 are also compared as bare numbers in both getType and getAdMaterial. getValidNativeAd repeats the single-image URL check that nativeAdImageValid already makes. If one copy of these rules is changed and the other is missed, the feed, self-render and splash code could classify or filter the same ad differently. Each rule should live in exactly one place, with readable names for the pattern codes. Every caller must get the same results and exceptions as today.

Several rules in this helper class exist as separate copies. getType reads getPictureWidth and getPictureHeight and checks that both are non-zero. It then compares width / 20 with height / 3 and returns BANNER_IMAGE_203 when they match. isBanner203 makes the same test character for character. Its own comment even calls it the "same loose 20:3 test as getType". The class header states the sharing as a design fact, but nothing in the code enforces it.

The pattern codes have the same problem. getAdMaterial compares getAdPatternType() against 2 and 4, and getType compares it against the same two numbers. Neither method says what the numbers mean. The results only hint at it: getType turns 2 into VIDEO and 4 into IMAGE, while getAdMaterial turns them into materials 2 and 1. Both methods also call getAdPatternType twice along the else-if chain, where once would do.

The third copy is the image URL check. getValidNativeAd keeps entries whose getImgUrl is non-empty. nativeAdImageValid with isGroup false returns !TextUtils.isEmpty(ad.getImgUrl()), which is the same test. The list filter and the per-ad check are meant to agree, so they should share that test.

My plan is to keep each rule once and have the other site call it. For the banner test, getType has a null guard and isBanner203 does not. The natural owner is therefore isBanner203, and getType calls it after its own null check. A null ad still gives UNKNOWN from getType, because the guard runs first. isBanner203 keeps throwing a NullPointerException on null exactly as it does now. I considered a third, private helper that both would call. That would only add a name while isBanner203 is already public and used by the feed code. Having getType call it also makes the header comment's claim of a shared test literally true.

I will keep the integer division exactly as it stands. The test is loose on purpose, or at least in practice. For width 659 and height 98, 659 / 20 is 32 and 98 / 3 is 32, so it counts as a banner today. Tightening it to a true ratio check would change which ads the renderers treat as banners. That is not part of this task. I only give the 20 and the 3 names, so the ratio reads as a ratio and not as two loose literals.

For the pattern codes I add two private constants, one for the video pattern (2) and one for the image pattern (4). Both getAdMaterial and getType will switch on a single getAdPatternType() call with cases on those constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. The YYNativeAdType values are only returned, never used as labels, so they do not need to be constants. I keep two switches rather than merging the two mappings, because the outputs differ. Material maps video to 2 and image to 1, while type maps them to the YYNativeAdType values. A shared table would hide that difference without saving anything.

One subtle point is that the current code may call getAdPatternType twice when the first comparison fails. After the change it is called once. For any SDK object that returns a stable value this gives the same result. A getter on a loaded ad is very probably stable, so I am comfortable relying on that.

For the URL check, getValidNativeAd keeps its own data != null test and then calls nativeAdImageValid(data, false). That path reads getImgUrl and applies TextUtils.isEmpty just as the inline code did. The input list is still not modified, and a new list is still returned. The comment above the loop stays accurate, and TextUtils is still needed by nativeAdImageValid and getPendantUrl.

Here are two examples, with old and new results the same. Take an ad with a 640 by 96 picture and pattern type 4. Today getType computes 640 / 20 = 32 and 96 / 3 = 32 and returns BANNER_IMAGE_203. After the change isBanner203 does the same arithmetic and getType returns BANNER_IMAGE_203 without reaching the switch. getAdMaterial ignores picture size, so it returns 1 for pattern 4 before and after. Now take a 1280 by 720 picture with pattern type 2. Here 1280 / 20 = 64 and 720 / 3 = 240, so it is not a banner. Today the first comparison catches 2 and returns VIDEO, and afterwards the switch hits the video case and returns VIDEO. Material is 2 both times. A zero width with pattern 4 skips the banner test because of the non-zero guard and gives IMAGE either way. A pattern of 1 or 3 falls through to UNKNOWN and material 0 in both versions.

checkMeetBanner builds on getType and rejects IMAGE and BANNER_IMAGE_203 for a readPageBanner slot styled "video". It needs no change, because getType still returns the same values. getBehavior, nativeAdValidTime and getPendantUrl are not part of any of these duplications, so I leave them alone. The callers in the feed, self-render, splash and screen-splash code keep the same signatures and results, and no public name changes.

I have to fix the comments that the change affects. The class header should say that getType defers to isBanner203 and that getValidNativeAd uses the single-image check of nativeAdImageValid. The note inside isBanner203 should stop describing itself as a copy of getType's test. It must still say that there is no null check. The comment in getAdMaterial can mention which pattern is video and which is image. It must keep saying that null data or any other pattern gives 0, because the null guard stays in place.

A test should pin down the equivalence rather than the structure. For getType it should check several picture sizes, including the loose 659 by 98 case, the exact 640 by 96 case, zero dimensions and a non-banner size. Each of these should run with pattern types 1, 2, 3 and 4 and a null ad, with the expected values fixed from today's behaviour. getAdMaterial needs the same pattern sweep plus null. isBanner203 should still throw on null. getValidNativeAd should drop null entries and entries with null or empty image URLs, keep the rest in their original order and leave the input list untouched.

@@ -2,8 +2,9 @@
  * Stateless static helpers that renderers use to classify and filter GDT NativeUnifiedADData. They
  * map the SDK's pattern type to material and layout codes, detect 20:3 banner images by picture
  * size, and check that the required image URLs exist. They also give a cache lifetime per ad size
- * and read a pendant URL out of an extras map. getType and isBanner203 share the same 20:3 test,
- * and checkMeetBanner builds on getType.
+ * and read a pendant URL out of an extras map. getType defers to isBanner203 for the 20:3 test,
+ * getValidNativeAd uses the single-image check of nativeAdImageValid, and checkMeetBanner builds
+ * on getType.
  */
 package com.evveza.ad.newpartner.guangdiantong;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class GDTUtils {
+    /** SDK pattern type of a video ad. */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+    /** SDK pattern type of a single-image ad. */
+    private static final int PATTERN_TYPE_IMAGE = 4;
+    /** Width part of the 20:3 banner ratio. */
+    private static final int BANNER_RATIO_WIDTH = 20;
+    /** Height part of the 20:3 banner ratio. */
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
     /**
      * Dual layouts always pass. Otherwise only a readPageBanner slot styled "video" is filtered:
      * it rejects ads typed IMAGE or BANNER_IMAGE_203, so only video or unknown types get through.
@@ -41,14 +51,16 @@
         if (nativeUnifiedADData == null) {
             return 0;
         }
-        // Pattern type 2 gives material 2, pattern type 4 gives 1, and null data or any other
-        // pattern gives 0.
-        if (nativeUnifiedADData.getAdPatternType() == 2) {
-            return 2;
-        } else if (nativeUnifiedADData.getAdPatternType() == 4) {
-            return 1;
+        // Pattern type 2 (video) gives material 2, pattern type 4 (image) gives 1, and null data
+        // or any other pattern gives 0.
+        switch (nativeUnifiedADData.getAdPatternType()) {
+            case PATTERN_TYPE_VIDEO:
+                return 2;
+            case PATTERN_TYPE_IMAGE:
+                return 1;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     public static int getBehavior(NativeUnifiedADData nativeUnifiedADData) {
@@ -63,18 +75,17 @@
         if (nativeUnifiedADData == null) {
             return YYNativeAdType.UNKNOWN;
         }
-        int width = nativeUnifiedADData.getPictureWidth();
-        int height = nativeUnifiedADData.getPictureHeight();
-        //20:3 比例的横幅图片
-        if (width != 0 && height != 0 && width / 20 == height / 3) {
+        if (isBanner203(nativeUnifiedADData)) {
             return YYNativeAdType.BANNER_IMAGE_203;
         }
-        if (nativeUnifiedADData.getAdPatternType() == 2) {
-            return YYNativeAdType.VIDEO;
-        } else if (nativeUnifiedADData.getAdPatternType() == 4) {
-            return YYNativeAdType.IMAGE;
+        switch (nativeUnifiedADData.getAdPatternType()) {
+            case PATTERN_TYPE_VIDEO:
+                return YYNativeAdType.VIDEO;
+            case PATTERN_TYPE_IMAGE:
+                return YYNativeAdType.IMAGE;
+            default:
+                return YYNativeAdType.UNKNOWN;
         }
-        return YYNativeAdType.UNKNOWN;
     }
 
     public static List<NativeUnifiedADData> getValidNativeAd(List<NativeUnifiedADData> adData) {
@@ -82,7 +93,7 @@
         // Returns a new list without null entries or entries lacking an image URL; the input list
         // is not modified.
         for (NativeUnifiedADData data : adData) {
-            if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
+            if (data != null && nativeAdImageValid(data, false)) {
                 datas.add(data);
             }
         }
@@ -90,11 +101,12 @@
     }
 
     public static boolean isBanner203(NativeUnifiedADData ad) {
-        // Same loose 20:3 test as getType, but without a null check on the ad.
+        // The loose 20:3 test that getType also relies on; there is no null check on the ad.
         int width = ad.getPictureWidth();
         int height = ad.getPictureHeight();
         //20:3 比例的横幅图片
-        return width != 0 && height != 0 && width / 20 == height / 3;
+        return width != 0 && height != 0
+                && width / BANNER_RATIO_WIDTH == height / BANNER_RATIO_HEIGHT;
     }
 
     public static boolean nativeAdImageValid(NativeUnifiedADData ad, boolean isGroup) {
